Fast swipes on the lock pattern drop dots. A dot only counts when a sampled touch point happens to land inside it. When the finger moves quickly, consecutive samples can jump right over a dot, so a straight swipe along the top row can register only the two corner dots. Batched touch samples within one move are also ignored, and the lifting point is never checked.

The grid should record every dot the finger's path actually passes over, in the order it crosses them, however fast the gesture is. Otherwise users get "wrong pattern" for what they really drew.

Today `onTouchEvent` handles a move by calling `addCellAt(event.getX(), event.getY())` once. That tests only the single newest point against `cellAt`, which returns a cell only when the point lies within `Math.min(getWidth(), getHeight()) / 9f` of a dot's center. The comment in `addCellAt` says this plainly: a crossed cell is added only if some sampled move point lands inside its dot, and cells between two hits are not filled in. On a 300x300 view the hit radius is about 33.3 and the dots sit 100 apart. Two samples far enough apart can therefore step over a dot entirely.

There are three separate ways the current lines lose input. First, `MotionEvent` batches samples: one `ACTION_MOVE` can carry several historical positions, and only the last one is looked at. Second, even with every sample, nothing joins one sample to the next, so a dot lying between two of them is missed. Third, `ACTION_UP` reports the pattern without checking where the finger lifted.

Take a concrete gesture. The finger goes down at (50,50) and the next move arrives at (250,50) with no history. `cellAt(50,50)` gives row 0, column 0, and the point is at the center, so (0,0) is added. `cellAt(250,50)` gives column 2 with its center at 250, so (0,2) is added. The pattern ends as (0,0),(0,2). The finger physically ran straight through the center of (0,1), but that dot is missing. The user drew the top row and the view reports a two-dot pattern.

What I want is to treat the gesture as a path rather than a set of points. I will remember the last touch point of the gesture in two new fields, `lastX` and `lastY`. For each new sample, I take the straight segment from the last point to the new one. I find every dot whose hit circle that segment touches, add those dots in the order the segment reaches them, and then make the new sample the last point. On a move, the historical samples are fed through this first, via `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and then the current position. The lift position on `ACTION_UP` goes through the same step before the pattern is reported, so a dot the finger reaches right before lifting still counts.

The hit test for a segment is the usual closest-point test. With dx and dy as the segment's direction and lengthSquared as its squared length, the parameter t for a center (cx,cy) is the projection ((cx-lastX)*dx + (cy-lastY)*dy) / lengthSquared, clamped to 0..1. The dot is hit when the point at t lies within the hit radius of the center. When lengthSquared is 0 (a move that did not move), t is 0 and the test falls back to a plain point-in-circle check. The order of hits comes from t. I insert each hit into a small list kept sorted by t, moving past equal values so equal t keeps row-major order. Then I add them in that order.

Ordering by the closest-point parameter is safe here, because the hit circles cannot overlap. The centers are width/3 apart horizontally and height/3 apart vertically, and the radius is a ninth of the shorter side. So two circles are always at least a third of the shorter side apart center to center, while their radii add to two ninths. A straight line cuts disjoint circles in disjoint chords, and the chord midpoints come in the same order as the chords. A circle touched only at a clamped end cannot share that end with another circle, since an endpoint can lie in at most one of them.

One shortcut would be to copy the approach of other lock screens and, when two hits are exactly two steps apart in a straight row, column or diagonal, insert the middle cell. I prefer the geometric segment test. The midpoint rule is a special case of it: the segment between two centers two steps apart passes exactly through the middle center. But the segment test also covers the real cause, which is sparse sampling anywhere on the path, including a sample that falls between dots rather than on one. It also does not invent cells the finger never came near.

The knight-style move shows this. Going from (50,50) to (250,150), dx is 200, dy is 100 and lengthSquared is 50000. For (0,1) at (150,50), t is 20000/50000 = 0.4, the closest point is (130,90), and its distance is about 44.7, more than 33.3, so it misses. For (1,1) at (150,150), t is 30000/50000 = 0.6, the closest point is (170,110), and the distance is again about 44.7, so it misses too. Only (1,2) is added, which matches what the finger drew. For the top-row swipe above, the segment from (50,50) to (250,50) gives t = 0, 0.5 and 1 for (0,0), (0,1) and (0,2), all at distance 0. (0,0) is already present and is skipped, so the pattern becomes (0,0),(0,1),(0,2). Every row-1 center is 100 away from that segment and misses.

`ACTION_DOWN` keeps using `cellAt` for the first point, so the touch-down behavior does not change. I also record that point as `lastX`/`lastY` there, so the first move segment starts where the finger went down, even when the down landed between dots. Moves outside a gesture are still ignored through the existing `drawing` check. The lift point is joined only while `drawing` is true.

The add-and-notify logic moves into a small `addCell` helper that both paths share. It keeps the existing rules unchanged: a null or already-used cell is skipped, each new cell triggers `invalidate`, and `onPatternCellAdded` receives a copy of the list. When one segment picks up several dots, the listener now hears `onPatternCellAdded` once per dot, in crossing order, instead of a single jump. Listeners that echo progress will see each step. The hit radius, now used in two places, moves into a `hitRadius` method so `cellAt` and the segment test cannot drift apart. The `onDraw` comment about dots being half the hit radius stays true, because the value does not change.

Comments must follow the new behavior. The file header says moves add each dot the finger "lands on", and the `addCellAt` comment says cells between hits are not filled in. Both become false and need rewording to describe the path.

One consequence is worth noting. Someone who set a pattern such as (0,0),(0,2) by a very fast straight swipe that happened to skip the middle can no longer reproduce it with the same straight motion. The path crosses (0,1), so it will be recorded. The stored hash format is untouched, and such a pattern can still be drawn by routing around the middle dot. I accept this, since the old result depended on sampling luck rather than on what was drawn.

A test should pin down four things. A down at the top-left center followed by a single move to the top-right center yields three cells in row order. A diagonal single move through the center yields (0,0),(1,1),(2,2). The knight move above adds only its endpoint. A move whose intermediate point exists only as a historical sample still adds that dot. The existing `draw` helper in `PatternLockTest` probably synthesizes events at cell centers, so its current cases should still pass unchanged. That still has to be checked against how it builds its events.

@@ -1,7 +1,8 @@
 /*
  * A custom view that turns touches into an ordered list of cells on a 3x3 grid and draws that
- * list. A touch down starts a fresh pattern, moves add each dot the finger lands on once, and
- * lifting reports the whole list through the listener. The listener is also told of starts, clears
+ * list. A touch down starts a fresh pattern, moves add each dot the path between touch samples
+ * passes over once, in the order crossed, and lifting reports the whole list through the
+ * listener. The listener is also told of starts, clears
  * and each added cell. The owner then sets the display mode to color the result red or green, and
  * stealth mode hides the path unless it is shown as wrong.
  */
@@ -77,6 +78,12 @@
      * True between a touch down and its up; moves outside that window are ignored.
      */
     private boolean drawing;
+    /**
+     * The last touch point of the current gesture; the next sample is joined to it by a straight
+     * segment so dots between two samples are not skipped.
+     */
+    private float lastX;
+    private float lastY;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +123,11 @@
 
     private float centerY(int row) {
         return (row + 0.5f) * getHeight() / 3;
+    }
+
+    // A touch counts within a ninth of the shorter side from a dot's center.
+    private float hitRadius() {
+        return Math.min(getWidth(), getHeight()) / 9f;
     }
 
     // the cell whose dot the point touches, or null
@@ -130,8 +142,7 @@
         // A hit needs the point within a ninth of the shorter side from the dot's center. For a
         // 300x300 view the radius is about 33.3, so (160,150) hits cell (1,1), while (190,150)
         // lies 40 away and misses.
-        float radius = Math.min(getWidth(), getHeight()) / 9f;
-        return Math.hypot(x - centerX(column), y - centerY(row)) <= radius ? Cell.of(row, column) : null;
+        return Math.hypot(x - centerX(column), y - centerY(row)) <= hitRadius() ? Cell.of(row, column) : null;
     }
 
     @Override
@@ -146,13 +157,24 @@
                     onPatternListener.onPatternStart();
                 }
                 addCellAt(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addCellAt(event.getX(), event.getY());
+                    // A move can carry several batched samples; each is joined to the one before
+                    // it, so a fast swipe still picks up every dot it passes over.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        addCellsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    addCellsAlong(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (drawing) {
+                    // The lift point is joined too, so a dot reached just before lifting counts.
+                    addCellsAlong(event.getX(), event.getY());
+                }
                 if (drawing && !pattern.isEmpty() && onPatternListener != null) {
                     // The listener gets a copy, so clearing for the next gesture cannot change a
                     // list it kept.
@@ -169,10 +191,45 @@
     }
 
     private void addCellAt(float x, float y) {
-        Cell cell = cellAt(x, y);
-        // A cell already in the pattern is skipped. A cell the finger crosses is added only if
-        // some sampled move point lands inside its dot, and cells between two hits are not filled
-        // in.
+        addCell(cellAt(x, y));
+    }
+
+    // Joins the last touch point to (x, y), adds every dot that straight segment passes over in
+    // the order the segment reaches them, then makes (x, y) the last point. The hit circles never
+    // overlap, so ordering by the closest point on the segment matches the crossing order.
+    private void addCellsAlong(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        float radius = hitRadius();
+        List<Cell> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float cx = centerX(column);
+                float cy = centerY(row);
+                // A segment of zero length tests only its end point.
+                float t = lengthSquared == 0 ? 0 : ((cx - lastX) * dx + (cy - lastY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                if (Math.hypot(lastX + t * dx - cx, lastY + t * dy - cy) <= radius) {
+                    int index = 0;
+                    while (index < positions.size() && positions.get(index) <= t) {
+                        index++;
+                    }
+                    hits.add(index, Cell.of(row, column));
+                    positions.add(index, t);
+                }
+            }
+        }
+        for (Cell cell : hits) {
+            addCell(cell);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void addCell(Cell cell) {
+        // A cell already in the pattern is skipped, so crossing a used dot again changes nothing.
         if (cell != null && !pattern.contains(cell)) {
             pattern.add(cell);
             invalidate();
